On the new article screen, picking a photo can fail without the user being told, and it can even offer the wrong picture. If the camera reports success but saves nothing, the crop opens on the photo from an earlier capture. If the gallery returns no image, or the image cannot be cropped, the screen just comes back unchanged. A successful crop result without a usable file can crash the screen.

In all these cases the photo source choice should open again, and any photo already chosen should stay. Cancelling should still do nothing, and working picks should behave as before.

The photo flow has two stages, and both end in onActivityResult. Request code 433 is the gallery, 434 is the camera, and UCrop.REQUEST_CROP is the crop that follows either of them. Everything useful sits behind a single check for Activity.RESULT_OK, and, apart from the gallery branch skipping a missing URI, each branch inside it trusts that RESULT_OK means a usable image. That trust is the common cause here: RESULT_OK is only what another activity claims, and beyond that missing gallery URI this activity never checks what was actually delivered.

The camera case is the worst, because it gives a wrong photo instead of no photo. Every capture goes to the same camera.jpg in the external files directory, and the old file is still there when the camera starts. Suppose the first capture leaves a 2,000,000 byte file, and on the second one the camera app returns RESULT_OK without writing to EXTRA_OUTPUT. Today branch 434 builds the same path and hands it to UCrop, so the user is asked to crop the first picture. A length check alone cannot catch this, since the stale file looks perfectly healthy.

So the previous capture has to be deleted before the camera is launched. After that, a file at the path can only come from the capture that was just requested, and branch 434 can test photo.length() > 0L. In the example the file is gone, length() returns 0 for a missing file, and the source dialog opens. A camera app that creates the file but leaves it empty ends the same way. FileProvider.getUriForFile does not need the file to exist, which the very first capture already depends on.

I considered a uniquely named file for each capture instead. That would also rule out stale content, but the name would have to survive recreation of the activity while the camera is in front, which means saving instance state. The fixed path can be rebuilt at any time, so deleting the old file keeps that advantage and costs one call. A side effect is that cancelling a capture now leaves no camera.jpg behind. The file is only the input to the crop, and the view model is given the cropped result, so I expect nothing to miss it.

The crop stage has a failure that never reaches the when block at all. UCrop reports an image it cannot decode or crop with UCrop.RESULT_ERROR, which has the value 96, while Activity.RESULT_OK is -1. With requestCode equal to REQUEST_CROP and resultCode equal to 96, the present condition is false and the method ends silently. The new check looks for exactly this pair before the RESULT_OK test and opens the dialog. It has to compare the request code as well, because 96 has this meaning only for a UCrop result.

A successful crop result is also handled too trustingly. The code dereferences the intent with data!!, passes the output URI to ImageFilePath.getPath and wraps the answer in a File. A null intent throws at once, and a null path would probably throw in the File constructor. getCroppedFile returns null when there is no intent, no output URI, no path or an empty file, and only a real file reaches viewModel.pickedPhoto. The local path is declared as String?, so the check works whether or not getPath promises a value.

In the gallery branch, a result without a URI is skipped today by image?.let, so the user picks something and nothing happens. It now takes the same route as the other failures. Reusing onPhotoClick gives the user a way forward with the gallery and camera options that already exist. A specific error message would explain more, but it would need new translated text in the resources, and the text of a UCrop exception is not something to show to an author. Reopening the choice is the smaller and still visible answer.

Cancelling must stay different from failing. Backing out of the gallery, the camera or the crop returns RESULT_CANCELED, which matches neither the error check nor the RESULT_OK check, so no dialog appears. The dialog also cannot trap anyone: it only opens after a tap on a photo icon or a failed result, and dismissing it starts nothing. An earlier photo survives a failed replacement because pickedPhoto is not called on any of the failure paths.

Both sources now need a condition before the crop, so repeating the UCrop chain in each branch would make them harder to read. I move it into startCrop with the same aspect ratio, options and maximum size of 1024 by 1024. The temporary file is created there too. At present it is created for every RESULT_OK, including the crop result itself, which leaves an unused empty file in the cache each time. Creating it only when a crop starts fits the reason it exists.

I am leaving one leftover alone. When a crop fails or is cancelled, its destination file stays in cacheDir, as it does today. Removing it reliably would mean remembering its name across recreation of the activity, which is a separate concern, and the system may clear the cache directory anyway. The case with no camera app installed is also untouched, since no result comes back from it.

ArticleActivity opens this screen with a plain intent and AdminTest builds it through Robolectric, and neither depends on how results are processed. The comments do need attention, though. The remark that a capture overwrites the previous one becomes false, as does the one saying that a gallery result without a URI simply starts no crop. The header should also state what happens to an unusable photo.

Tests should deliver results through the Robolectric shadow and look at the latest dialog and the next started activity. The key case puts bytes in camera.jpg, starts a capture, returns RESULT_OK without writing, and expects the dialog and no crop. Others should cover 433 with a null intent, REQUEST_CROP with RESULT_ERROR, and REQUEST_CROP with RESULT_OK and no output, each leaving imageFile as it was. A cancelled result should show no dialog, and a non-empty camera.jpg should still start the crop.

@@ -2,8 +2,10 @@
  * A screen for writing an article with a theme, a body, a language and an optional square photo.
  * Tapping the photo area opens a gallery-or-camera dialog; each source returns through
  * onActivityResult, goes through a UCrop square crop, and the cropped file is passed to
- * NewArticleViewModel. The view model's LiveData drive the screen back: imageFile shows the
- * preview, loading toggles the progress bar and send button, and articleSent closes the activity.
+ * NewArticleViewModel. A source or crop that fails to give a usable photo opens the dialog again
+ * and keeps the photo chosen before. The view model's LiveData drive the screen back: imageFile
+ * shows the preview, loading toggles the progress bar and send button, and articleSent closes the
+ * activity.
  * The viewModel must be assigned in init before any observer or click handler uses it.
  */
 package uz.untec.homiladorlikdavri.presentation.newarticle
@@ -96,6 +98,10 @@
      */
     lateinit var viewModel: NewArticleViewModel
 
+    /**
+     * Opens the gallery-or-camera dialog. Besides the photo icons, onActivityResult calls it when a
+     * pick or crop fails, so the user can try again or use the other source.
+     */
     private fun onPhotoClick() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.photo_picker_dialog_title))
@@ -124,10 +130,12 @@
             // With no app able to capture images, nothing happens.
             if (captureImage.resolveActivity(packageManager) != null) {
                 captureImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // The capture always goes to the same camera.jpg path, overwriting the previous
-                // one; branch 434 rebuilds this path to read the photo.
+                // The capture always goes to the same camera.jpg path; branch 434 rebuilds this
+                // path to read the photo. The previous capture is deleted first, because a camera
+                // app may report success without writing, and the old photo would then be cropped.
                 val fileString = getExternalFilesDir(null)!!.absolutePath + "/camera.jpg"
                 val file = File(fileString)
+                file.delete()
                 // FileProvider throws IllegalArgumentException if this authority does not match a
                 // provider declared for the app.
                 val uri = FileProvider.getUriForFile(this,
@@ -149,41 +157,56 @@
         }
     }
 
+    /**
+     * Starts the square crop of [source]. A new cache file is the destination, so each crop writes
+     * to its own file.
+     */
+    private fun startCrop(source: Uri) {
+        val tempFile: File = File.createTempFile("photo_", ".jpg", cacheDir)
+        UCrop.of(source, Uri.fromFile(tempFile))
+            .withAspectRatio(1f, 1f)
+            .withOptions(CommonOperations.getCropOptions(this))
+            .withMaxResultSize(1024, 1024)
+            .start(this)
+    }
+
+    /**
+     * Returns the file of a successful crop result, or null if the result has no output, the output
+     * has no file path, or the file is missing or empty.
+     */
+    private fun getCroppedFile(data: Intent?): File? {
+        val output = data?.let { UCrop.getOutput(it) } ?: return null
+        val path: String? = ImageFilePath.getPath(output, this)
+        return path?.let { File(it) }?.takeIf { it.length() > 0L }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports an image it cannot decode or crop with its own result code.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onPhotoClick()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // A new cache file is the crop destination for the gallery and camera branches, so
-            // each crop writes to its own file.
-            val tempFile: File = File.createTempFile("photo_", ".jpg", cacheDir)
-
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
-                    // The crop result URI is turned into a file path, and the file goes to the
-                    // view model, which triggers the preview observer.
-                    val path = ImageFilePath.getPath(UCrop.getOutput(data!!), this@NewArticleActivity)
-                    val file = File(path)
-                    viewModel.pickedPhoto(file)
+                    // The cropped file goes to the view model, which triggers the preview observer.
+                    // Without a usable file the view model keeps the photo it has.
+                    val file = getCroppedFile(data)
+                    if (file != null) viewModel.pickedPhoto(file) else onPhotoClick()
                 }
                 433 -> {
                     val image: Uri? = data?.data
-                    // If the result carries no URI, no crop is started.
-                    image?.let { uri ->
-                        UCrop.of(uri, Uri.fromFile(tempFile))
-                                .withAspectRatio(1f, 1f)
-                            .withOptions(CommonOperations.getCropOptions(this@NewArticleActivity))
-                            .withMaxResultSize(1024, 1024)
-                            .start(this)
-                    }
+                    // If the result carries no URI, there is nothing to crop and the dialog opens
+                    // again.
+                    if (image != null) startCrop(image) else onPhotoClick()
                 }
                 434 -> {  //photo
                     // The image is read from the file given as EXTRA_OUTPUT, not from the result
-                    // intent.
+                    // intent. The length is 0 if the camera app wrote nothing there.
                     val fileString = getExternalFilesDir(null)!!.absolutePath + "/camera.jpg"
-                    UCrop.of(Uri.fromFile(File(fileString)), Uri.fromFile(tempFile))
-                        .withAspectRatio(1f, 1f)
-                        .withOptions(CommonOperations.getCropOptions(this))
-                        .withMaxResultSize(1024, 1024)
-                        .start(this)
+                    val photo = File(fileString)
+                    if (photo.length() > 0L) startCrop(Uri.fromFile(photo)) else onPhotoClick()
                 }
 
             }
